In mode 0, picking the value that disables the related switch also sets that switch's stored flag to false. Picking any other value afterwards enables the switch again but leaves the flag off, so someone who only tried that value loses their earlier choice and has to notice and set it again. When the user moves away from that value, a flag that was on before should come back on, even if the app was restarted or the same value was picked twice in between. A flag that was already off must stay off, and the other modes must not change.

In mode 0 the listener compares the new value with a decoded constant. On a match it disables the related switch and writes false to a stored flag through the encrypted preferences editor. On any other value it only enables the switch, and the existing comment says outright that the flag is left as it was. By that point, "as it was" means the false written by the earlier match. The write never looks at the old value, so nothing remains from which the user's choice could be recovered.

Clearing the flag is deliberate and I want to keep it: while the switch is disabled, whatever reads the flag should go on seeing false. What is missing is a record that the clearing overrode a true. So I keep a second boolean, a restore marker, in the same preferences. It is set when a true flag is cleared and consumed when the user moves to another value.

A field on the listener would be simpler, but it would not work. The header says every branch recreates the activity, so the next change is probably handled by a fresh listener built for the new fragment, and a field would be empty by then. A process restart would lose it too. Leaving the flag untouched and only disabling the switch is the other obvious route, but then every reader of the flag would have to know about the constant as well, which reaches well beyond this callback. A stored marker leaves the meaning of the flag alone.

The marker must only be written when the flag currently reads true. If I copied the flag's value on every match, picking the same value twice would go wrong: the second pass would read the false written by the first and overwrite the remembered true. Writing only on true makes the repeat harmless. The marker and the cleared flag go through the same editor and the same apply, so one is not saved without the other.

Take a flag stored as true. Today a value equal to the constant makes it false, and a following different value enables the switch with the flag still false. With the change, the first step stores the marker as true and the flag as false, and the second puts the flag back to true and removes the marker. Now take a flag stored as false: the first step writes no marker, the second finds none, and the flag is false throughout, exactly as today.

Removing the marker on restore matters as much as setting it. Otherwise a user who got the flag back, switched it off by hand and then moved between two ordinary values would see it turned on again. A flag that was never stored reads as false here and is not remembered. If some reader treats a missing flag as on, that case still ends up off, as it does now. Someone whose flag was cleared before this change has no marker either, so nothing is turned on unexpectedly for them.

Both branches now need the preferences and the flag's key, so I look them up once before the comparison, using the same decode calls with the same arguments. The non-matching branch therefore opens the encrypted preferences where it did not before, which is a small cost on a user action that rebuilds the screen anyway. The restore sits ahead of the theme step, and apply updates the in-memory values at once, so the theme and the rebuilt screen should both see the restored flag. The marker is a new key beside the existing ones; it still has to be checked that nothing enumerates that preferences file and trips over an extra entry.

A test should start with the flag on, send the matching value and expect the flag off, then send another value and expect it on with the marker gone. It should repeat that with the matching value sent twice, and with a new listener instance for the second step. It should also pin down that a flag starting off stays off, and that one switched off after a restore is not revived by a move between two ordinary values.

@@ -3,7 +3,9 @@
  * selects the branch. Each branch first passes the fragment and the preference to
  * Preconditions3.checkParameter. It then reapplies the app theme to the fragment's activity and
  * recreates that activity so the change takes effect. Mode 0 also enables or disables a related
- * switch and may clear a stored flag. Mode 1 adds a debug log line. Every other mode only
+ * switch. It clears a stored flag when it disables the switch, and turns that flag back on when it
+ * enables the switch again, provided the flag was on before it was cleared. Mode 1 adds a debug
+ * log line. Every other mode only
  * reapplies the theme and recreates the activity.
  */
 package unnamed;
@@ -16,6 +18,10 @@
 import com.brarorel.fontmanager.MainApplication;
 
 public final class PreferenceChangeListener4 implements PreferenceChangeListener2 {
+    // Stored next to the flag that mode 0 clears. It is present only while a flag that was on is
+    // being held off, so the choice survives the activity being recreated and the app restarting.
+    private static final String RESTORE_FLAG_KEY = "related_switch_restore_flag";
+
     public final int mode;
     public final ResetFontsHandler fragment;
 
@@ -38,9 +44,11 @@
                 if (BuildChecks.isDebug()) {
                     AppLog.logger.log(StringDecoder.decode(-8324265647761793L, strings));
                 }
+                SharedPreferences prefs = AppContextHolder.getApplication().getEncryptedPrefs(StringDecoder.decode(-8324390201813377L, strings));
+                String flagKey = StringDecoder.decode(-8324441741420929L, strings);
                 // When the new value equals the decoded constant, the related switch is disabled and
-                // its stored flag is set to false. Otherwise the switch is enabled and the stored
-                // flag is left as it was.
+                // its stored flag is set to false. Otherwise the switch is enabled, and the stored
+                // flag is turned back on if it was this listener that cleared it.
                 if (Preconditions3.isEqual(newValue, StringDecoder.decode(-8324325777303937L, strings))) {
                     Preference switchPreferenceCompat = (SwitchPreferenceCompat) fragment.findPreference(StringDecoder.decode(-8324351547107713L, strings));
                     if (switchPreferenceCompat != null) {
@@ -49,9 +57,14 @@
                     // The flag is written through the encrypted preferences editor with apply,
                     // which commits asynchronously. The null checks skip the write when no editor
                     // is returned.
-                    SharedPreferences.Editor edit = AppContextHolder.getApplication().getEncryptedPrefs(StringDecoder.decode(-8324390201813377L, strings)).edit();
+                    SharedPreferences.Editor edit = prefs.edit();
                     if (edit != null) {
-                        SharedPreferences.Editor putBoolean = edit.putBoolean(StringDecoder.decode(-8324441741420929L, strings), false);
+                        // Only a flag that is on is remembered. Picking the same value again finds
+                        // the flag already off and must not overwrite what was remembered.
+                        if (prefs.getBoolean(flagKey, false)) {
+                            edit.putBoolean(RESTORE_FLAG_KEY, true);
+                        }
+                        SharedPreferences.Editor putBoolean = edit.putBoolean(flagKey, false);
                         if (putBoolean != null) {
                             putBoolean.apply();
                         }
@@ -60,6 +73,16 @@
                     Preference switchPreferenceCompat2 = (SwitchPreferenceCompat) fragment.findPreference(StringDecoder.decode(-8324480396126593L, strings));
                     if (switchPreferenceCompat2 != null) {
                         switchPreferenceCompat2.setEnabled(true);
+                    }
+                    // The marker is removed together with the restore, so a flag the user later
+                    // switches off by hand is not turned on again.
+                    if (prefs.getBoolean(RESTORE_FLAG_KEY, false)) {
+                        SharedPreferences.Editor edit = prefs.edit();
+                        if (edit != null) {
+                            edit.putBoolean(flagKey, true);
+                            edit.remove(RESTORE_FLAG_KEY);
+                            edit.apply();
+                        }
                     }
                 }
                 // The theme is applied before recreate so that the rebuilt activity starts with
